The tests for publishing an essay and for the article cover only follow a user who comes back from the picture picker with a picture. Going back without choosing one is just as ordinary, and nothing checks it. Please cover that path on both screens. On the publish screen the typed title and text should stay, sending should still ask for a picture and send nothing, and the picker should open again. On the article screen the add-image mark should stay in place and keep working. The existing checks must all remain.

The header comment sums up what is covered today: the first test hands back a picked picture and sends the essay, and the second only checks that a picked cover picture replaces the article screen's add-image mark. Both are about a picker that succeeds. A user who opens the picker and goes back sends the screen a different result, and neither description mentions it.

That result differs in two ways. The code is `Activity.RESULT_CANCELED` instead of `Activity.RESULT_OK`, and the data intent is normally null. A screen that reads the picked pictures without looking at the result code would pass every picked-picture case and crash on the first user who changes their mind. I cannot tell from these tests which way the two screens behave, and that is the gap.

For the publish screen I want a case of its own, not a detour inside the long first test. That test already walks through the topic, the channel, the user's essays and a goods order, so a cancelled result in the middle would make a failure harder to read. It would also mean the straight path, picker opened once and picture handed back, is exercised on a fresh publish screen only by the show-off essay near the end.

The new case needs a publish screen opened from a topic, and the first test already has that sequence: route to the topic, wait for its detail, wait for its title, press the button, wait for the publish screen. I move it into `publishScreen`, which takes the topic id and the title. Called with 3 and "晒书" it builds the same route and makes the same three waits of 10000, so the first test loses no check.

The first test still needs the topic's detail afterwards, because it keeps that activity in `topic`. I fetch it with `host.last(TopicDetailActivity.class)` right after the helper returns. The helper opens one topic detail and then a publish screen, which is another class, so the last topic detail should be the very one whose button was pressed.

Taking the picker intent off the queue and checking that it names `PhotoSelectAndShowActivity` stands in both existing tests and would be needed twice more. It becomes `openedPicker`, and the remark that the result must be routed back with that same intent moves there. The helper does not wait. The first test reads the intent directly after the click, and a wait inside the helper would quietly relax that.

The article test is different: it touches the mark and waits until `peekNextStartedActivityForResult` is no longer null. I keep that wait in `coverPicker`, which touches the mark, waits, and then calls `openedPicker`. Opening the article screen, with the login and the permission grant ahead of the route, goes into `articleScreen`, so both article cases start from the same state.

In the publish case the title is "我的书架" and the text is "新买的书" before the picker opens. After the cancelled result both fields must still hold exactly those strings. Pressing send must then give "请选择您的图片" as the latest toast. As the title is already filled, the missing picture is the only thing left to ask for, and no press on send comes earlier in this case, so the toast cannot be left over from one.

The case also asserts that the server holds no essay at that point. The toast alone does not prove that: a screen could complain and send anyway. Then the add-image view is clicked once more and `openedPicker` is called again. Its own assertion does the work, because the first intent has already been taken off the queue, so a second one can only come from the second click.

To see what this adds, take a screen that reads the data intent without a check. With the present tests it gets an intent with extras each time and all is green. With the new case `receiveResult` passes null, the read throws, and the test fails at that line. A screen that handles the cancelled code leaves both fields alone and goes on to the toast check.

On the article screen the present proof of a cover is `cover.getHeight() > 0` together with the mark being `View.GONE`. The new case asserts the reverse after a cancelled result: the mark is `View.VISIBLE` and the height is 0. A screen that hid the mark on any result passes today, since it is only ever asked about a picked picture, and it would now fail at the visibility check.

Height 0 also gives the existing check more meaning. Waiting for a height above zero says something only if the height is zero before a picture is picked, which is assumed today and never asserted. I prefer height to the cover's visibility flag, because the view may be hidden through a parent, and the existing test has already settled on height as its sign. I expect the layout starts it at 0, which still has to be checked by running the case.

Calling `coverPicker` a second time finishes the article case. It looks the mark up through `Views.shown`, so it probably finds the mark only while it is on display, and the touch then has to bring up another picker. One thing I would check on the first run is whether either screen ignores two quick presses on its add-image view. If it does, the case needs a pause between them and not a weaker assertion.

I do not hand back a picture after the cancelled one. The picked path already has a test on each screen, and a second pick would only repeat it. The new cases use phone numbers of their own, 13900000035 and 13900000036, so that they share no account with the others. The `pictures` server stays null in them, so the comment on that field should speak of the other tests and not of the second alone, and the header should describe four tests.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests against a stub server that is started before each test and stopped
+ * Runs four Robolectric tests against a stub server that is started before each test and stopped
  * after it. The first publishes an essay from its topic's publish screen. It checks the screen's
  * toasts while the picture and the title are still missing, hands back a picked picture that a
  * loopback HttpServer serves, and sends the essay. It then finds the essay in its topic, in the
  * channel (after a pull-down and again in its top strip), in the user's essays, and through a
- * received goods order in the show-off topic. The second test only checks that a picked cover
- * picture replaces the article screen's add-image mark.
+ * received goods order in the show-off topic. The second leaves the publish screen's picker without
+ * a picture: the typed text stays and the picture is still asked for. The third only checks that a
+ * picked cover picture replaces the article screen's add-image mark, and the fourth that the mark
+ * stays when the picker is left without a picture.
  */
 package com.telvivio.swapshop.essay;
 
@@ -82,7 +84,7 @@
     private StubServer server;
     private Host host;
     /**
-     * Only the first test creates this server; it stays null in the second, which is why tearDown
+     * Only the first test creates this server; it stays null in the others, which is why tearDown
      * checks it before stopping.
      */
     private HttpServer pictures;
@@ -113,13 +115,8 @@
         int uid = AppLogin.login(host, server, "13900000031", "书虫");
 
         // the publish button of the topic's detail opens the publish screen for that topic
-        Router.build("swapshop://platformapi/topicInfo?topicId=3").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(TopicDetailActivity.class) != null, 10000));
+        EssayPublicActivity screen = publishScreen(3, "晒书");
         TopicDetailActivity topic = host.last(TopicDetailActivity.class);
-        assertTrue(host.runUntil(() -> Views.shows(topic, "晒书"), 10000));
-        topic.findViewById(R.id.tt_activity_topic_detail_right).performClick();
-        assertTrue(host.runUntil(() -> host.last(EssayPublicActivity.class) != null, 10000));
-        EssayPublicActivity screen = host.last(EssayPublicActivity.class);
 
         // Pressed with nothing filled in: the picture check comes before the title check, and the
         // toast is read right after the click.
@@ -144,10 +141,7 @@
         });
         pictures.start();
         screen.findViewById(R.id.tt_activity_send_essay_add_image).performClick();
-        // getNextStartedActivityForResult takes the recorded picker intent off the queue, and
-        // receiveResult needs that same intent to route the result back to the screen.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectAndShowActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openedPicker(screen);
         BitmapUploadEntity picture = new BitmapUploadEntity();
         picture.uploadUrl = "http://" + StubServer.host() + ":" + pictures.getAddress().getPort() + "/p/1.jpg";
         picture.width = 400;
@@ -303,6 +297,53 @@
                 .equals(host.last(GoodsDetailInfoActivity.class).getIntent().getStringExtra("goodsId")), 10000));
     }
 
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheTextAndStillAsksForAPicture() throws Exception {
+        server.flows().addTopic(new TopicInfo.Builder().topic_id(3).topic_title("晒书").topic_can_public_essay(1)
+                .can_remove(0).build(), true);
+        AppLogin.login(host, server, "13900000035", "书虫");
+        EssayPublicActivity screen = publishScreen(3, "晒书");
+        EditText title = (EditText) screen.findViewById(R.id.tt_send_essay_name);
+        EditText content = (EditText) screen.findViewById(R.id.tt_essay_content);
+        title.setText("我的书架");
+        content.setText("新买的书");
+
+        // the user goes back from the picker: the result is cancelled and carries no data
+        screen.findViewById(R.id.tt_activity_send_essay_add_image).performClick();
+        shadowOf(screen).receiveResult(openedPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("我的书架", title.getText().toString());
+        assertEquals("新买的书", content.getText().toString());
+
+        // The title is there, so only the picture is left to ask for, and nothing is sent.
+        screen.findViewById(R.id.tt_send_goods_confirm).performClick();
+        assertEquals("请选择您的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.flows().essays().isEmpty());
+
+        // the picker can be opened again
+        screen.findViewById(R.id.tt_activity_send_essay_add_image).performClick();
+        openedPicker(screen);
+    }
+
+    /** The publish screen of a topic, opened by the publish button of the topic's detail. */
+    private EssayPublicActivity publishScreen(int topicId, String topicTitle) throws Exception {
+        Router.build("swapshop://platformapi/topicInfo?topicId=" + topicId).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(TopicDetailActivity.class) != null, 10000));
+        TopicDetailActivity topic = host.last(TopicDetailActivity.class);
+        assertTrue(host.runUntil(() -> Views.shows(topic, topicTitle), 10000));
+        topic.findViewById(R.id.tt_activity_topic_detail_right).performClick();
+        assertTrue(host.runUntil(() -> host.last(EssayPublicActivity.class) != null, 10000));
+        return host.last(EssayPublicActivity.class);
+    }
+
+    /** The intent of the picture picker the screen has just opened. */
+    private Intent openedPicker(Activity screen) {
+        // getNextStartedActivityForResult takes the recorded picker intent off the queue, and
+        // receiveResult needs that same intent to route the result back to the screen.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectAndShowActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The user's essays (我的晒晒), opened anew: their list. */
     private RecyclerView userEssays(int uid) throws Exception {
         // Kept so the wait can tell the newly routed screen from an earlier one of the same class.
@@ -316,20 +357,10 @@
 
     @Test
     public void articleCoverIsAddedByATouchAndShowsThePickedPicture() throws Exception {
-        AppLogin.login(host, server, "13900000033", "写手");
-        // The permission is granted before the screen opens, so the picker can be started.
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Router.build("swapshop://platformapi/publicEssayArticle").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(EssayArticlePublicActivity.class) != null, 10000));
-        EssayArticlePublicActivity screen = host.last(EssayArticlePublicActivity.class);
+        EssayArticlePublicActivity screen = articleScreen("13900000033");
 
         // the cover's add-image mark opens the picker for one picture
-        Views.touch(Views.shown(screen.getWindow().getDecorView(), R.id.tt_layout_essay_article_cover_add_image));
-        // peekNextStartedActivityForResult leaves the intent on the queue until it appears; it is
-        // taken off only afterwards.
-        assertTrue(host.runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectAndShowActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = coverPicker(screen);
         BitmapUploadEntity picture = new BitmapUploadEntity();
         // The checks that follow look only at layout, the cover view's height and the mark's
         // visibility, not at any picture pixels.
@@ -348,4 +379,34 @@
         // The add-image mark is hidden once a cover has been picked.
         assertEquals(View.GONE, screen.findViewById(R.id.tt_layout_essay_article_cover_add_image).getVisibility());
     }
+
+    @Test
+    public void articleCoverMarkStaysWhenThePickerIsLeftWithoutAPicture() throws Exception {
+        EssayArticlePublicActivity screen = articleScreen("13900000036");
+        shadowOf(screen).receiveResult(coverPicker(screen), Activity.RESULT_CANCELED, null);
+
+        // no cover takes the mark's place, and a touch on the mark opens the picker again
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tt_layout_essay_article_cover_add_image).getVisibility());
+        assertEquals(0, screen.findViewById(R.id.tt_layout_essay_article_cover_image).getHeight());
+        coverPicker(screen);
+    }
+
+    /** The article screen, opened by a user who logs in with the phone number. */
+    private EssayArticlePublicActivity articleScreen(String phone) throws Exception {
+        AppLogin.login(host, server, phone, "写手");
+        // The permission is granted before the screen opens, so the picker can be started.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Router.build("swapshop://platformapi/publicEssayArticle").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(EssayArticlePublicActivity.class) != null, 10000));
+        return host.last(EssayArticlePublicActivity.class);
+    }
+
+    /** The intent of the picker that a touch on the cover's add-image mark opens. */
+    private Intent coverPicker(EssayArticlePublicActivity screen) throws Exception {
+        Views.touch(Views.shown(screen.getWindow().getDecorView(), R.id.tt_layout_essay_article_cover_add_image));
+        // peekNextStartedActivityForResult leaves the intent on the queue until it appears; it is
+        // taken off only afterwards.
+        assertTrue(host.runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
+        return openedPicker(screen);
+    }
 }
